Opening the user guide's page overview freezes the app until every page of the PDF has been turned into a thumbnail. Single pages have the same problem on a smaller scale, including the first page, which is rendered during a draw pass. While a render runs, taps, swipes and scrolling all stall, and a quick run of swipes renders every page passed on the way. Rendering should happen off the UI thread. The overview should appear at once and fill in page by page, and an outdated render should never overwrite a newer request. Closing the guide must still release the file immediately.

Today every render in this view runs on whichever thread calls it, and that is always the UI thread. showPage opens a page, allocates a bitmap the width of the display, renders into it, closes the page and hands the bitmap to the image view, all before it returns. showOverview is much heavier. It loops over every page, and for each one it opens the page, renders a thumbnail, draws the page number twice and copies the thumbnail into the sheet. Only after the loop does it call setImageBitmap. For a guide of a few dozen pages, the touch handling, scrolling and the soundPlayer view are all blocked for that whole time.

The first page is a special case of the same problem. onDraw calls showPage(0) when pageIndex is negative, so the first render happens inside a draw pass. Swipes behave badly too. Each swipe calls showPage(++pageIndex) or showPage(--pageIndex) and renders synchronously, so a user flicking through the guide pays the full cost of every page passed, even pages that are replaced on screen right away.

The fix is a single render thread. I considered spreading the thumbnails over several threads, but the code itself argues against that. The existing comment in showPage says PdfRenderer allows only one open page at a time, so more threads would only take turns on a lock. A single-thread executor gives me that ordering for free. I add a lock around every use of pdfRenderer and currentPage on the worker and in releaseResources anyway, because releaseResources runs on the UI thread and must never close the renderer while the worker has a page open.

The UI thread stays the only owner of pageBitmap and of the views. The worker never touches the field. For a single page it renders into a fresh bitmap and posts it through a Handler on the main looper. The UI side then swaps the bitmap into pageBitmap, sets it on pageView, and only then recycles the old one. It also updates pageIndex and pageCount, reports the page to MainActivity.soundPlayer.setPage and scrolls to the top, just as the synchronous code did. The height formula stays the same. A 595 by 842 page on a 1080-wide display still gives a bitmap of 1080 by about 1528.

Stale work is handled by a generation counter. showPage, showOverview and releaseResources each raise renderGeneration. Every task captures the value current when it was queued. The worker checks it under the lock before opening a page, and the UI runnable checks it again before using a result. A mismatched result is recycled rather than shown. Take pageIndex at 2 and two quick leftward swipes. The first sets pageIndex to 3 and queues generation n, and the second sets it to 4 and queues n+1. If the worker has not started n by then, it skips it without opening page 3. If n was already rendering, its bitmap reaches the UI thread, fails the check and is recycled, and only page 4 is shown. Under the present code both pages are fully rendered and displayed one after the other.

Because the result now arrives later, showPage records the requested index at once. Without that, a second onDraw before page 0 arrives would see pageIndex still at -1 and queue page 0 again. A swipe in that window would also step from the wrong page. The index is still confirmed from currentPage.getIndex() when the render finishes, so the comment about not trusting the pre-incremented value stays true. I move it, and the one in the swipe handler now says the reset happens when the render arrives. The bounds check stays before the generation is raised. An out-of-range tap below the last cell, which onTapAt passes through with overviewMode left true, therefore still does nothing and does not cancel the overview that is filling in.

showOverview keeps its geometry. A cell is a quarter of the display wide and 297/210 of that tall, and the sheet has ceil(pageCount / 4) rows. With 10 pages that is still 3 rows. The change is that the sheet is allocated, filled black, set on pageView and scrolled to the top right away. soundPlayer is invalidated at that point too. The thumbnails are then produced on the worker.

Each thumbnail is a fresh cell-sized bitmap rather than the one reused buffer, because it now crosses threads and the worker must not reuse a bitmap the UI thread may still be reading. It is still filled white before render, so transparent parts of a page do not show the black sheet. The white outline and teal number are drawn on the worker as before. On the UI thread, page i goes into column i % 4 and row i / 4 with the same Rect offset arithmetic, the cell is outlined in black, the thumbnail is recycled, and pageView.invalidate() makes the image view pick up the changed sheet. For the 10-page example the overview is on screen immediately, and cells 0 through 9 fill in as they arrive. Under the present lines nothing changes on screen until all 10 renders are done.

The worker takes the lock per page rather than for the whole loop. If it held the lock for the whole loop, releaseResources would wait for every remaining thumbnail. The generation check also happens per page, so tapping a cell halfway through the overview raises the generation and the loop stops before its next page. A thumbnail already posted for the old generation is recycled by the UI check.

showOverview has one new edge. The first page may still be on its way when the user asks for the overview, and pageCount is -1 until a render reports. With -1 the row count is ceil(-0.25), so the sheet height is zero and createBitmap would throw. Before, this could hardly happen, because the first render finished inside onDraw. So when pageCount is still negative, showOverview reads it from the renderer. The existing early return for zero pages stays. Reading getPageCount on the UI thread without the lock should be safe, since the count is probably fixed once the document is open. onTapAt and the bounds check in showPage already read it the same way.

releaseResources has to stay synchronous in what it promises. The user guide test checks that the descriptor's file descriptor is no longer valid after the guide is released, so the closes cannot move to the worker. The method now sets a released flag, raises the generation and shuts down the executor. It then takes the lock and runs the same single try block of closes. If a page render is in progress, this waits for that one page and then closes. Results still in the handler queue see released or a stale generation and recycle their bitmaps. The removeAllViews, setImageBitmap(null), recycle and null-out steps that follow are unchanged.

Errors on the worker are printed the way the constructor prints them. A half-made bitmap is recycled, and the open page is closed in a finally block so currentPage never stays open. The new imports are Handler and Looper from android.os and the executor types from java.util.concurrent. The header comment is updated to describe the background rendering and the progressive overview.

A test should show that releasing the guide with a render still queued leaves the descriptor invalid and throws nothing. It should also check two quick showPage calls: only the later page ends up in pageIndex and on screen, and the first bitmap is recycled. For the overview, after the posted work has run, the sheet should have the right size for a known page count, and a tap on a cell should open that page even when the rest of the thumbnails are still rendering.

@@ -1,11 +1,14 @@
 /*
  * Shows the user guide PDF inside a scroll view, either one page at a time at full display width
  * or as a four-column grid of numbered thumbnails. The constructor opens the file at
- * AppData.getUserGuidePath() and builds a PdfRenderer over it, and the first onDraw renders page 0
- * because pageIndex is still -1. Horizontal swipes step through pages by calling showPage. In
- * overview mode, a short tap is mapped by onTapAt to a grid cell, which opens that page. Every
- * render replaces the shared pageBitmap shown in the child PageImageView, and releaseResources
- * closes the renderer and descriptor and drops the view and bitmap.
+ * AppData.getUserGuidePath() and builds a PdfRenderer over it, and the first onDraw requests page
+ * 0 because pageIndex is still -1. Horizontal swipes step through pages by calling showPage. In
+ * overview mode, a short tap is mapped by onTapAt to a grid cell, which opens that page. Pages and
+ * overview thumbnails are rendered on a single background thread and handed to the UI thread, so
+ * touches and scrolling keep working while the guide renders. Every finished page replaces the
+ * shared pageBitmap shown in the child PageImageView, the overview sheet fills in thumbnail by
+ * thumbnail, and releaseResources stops pending renders before it closes the renderer and
+ * descriptor and drops the view and bitmap.
  */
 package app.sim;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.ixletro.soyuzsim.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PdfPageView extends ScrollView {
 
@@ -59,6 +66,30 @@
     public boolean overviewMode = false;
     public float tapStartX = 0, tapStartY = 0;
     public long touchDownTime = 0;
+    /**
+     * Renders pages and thumbnails one task at a time, so the renderer never has two pages open
+     * and the UI thread never waits for a render.
+     */
+    public final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs finished bitmaps on the UI thread, which alone swaps pageBitmap and touches the views.
+     */
+    public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards every use of pdfRenderer and currentPage, so releaseResources cannot close them in
+     * the middle of a render.
+     */
+    public final Object rendererLock = new Object();
+    /**
+     * Raised by each showPage, showOverview and releaseResources. A render whose generation is no
+     * longer current is dropped, both on the render thread and when its result reaches the UI
+     * thread.
+     */
+    public volatile int renderGeneration = 0;
+    /**
+     * Set by releaseResources, after which queued renders and their results do nothing.
+     */
+    public volatile boolean released = false;
 
     public int getPageCount() {
         return pdfRenderer.getPageCount();
@@ -93,15 +124,22 @@
     }
 
     public void releaseResources() {
-        // All closes share one try block, so an exception from one of them skips the closes after
-        // it.
-        try {
-            if (currentPage != null) {
-                currentPage.close();
-            }
-            pdfRenderer.close();
-            fileDescriptor.close();
-        } catch (Exception ignored) {
+        // Marks every queued or running render as stale and stops accepting new ones. A render in
+        // progress holds rendererLock, so the closes below wait for it to finish its page.
+        released = true;
+        renderGeneration++;
+        renderExecutor.shutdownNow();
+        synchronized (rendererLock) {
+            // All closes share one try block, so an exception from one of them skips the closes
+            // after it.
+            try {
+                if (currentPage != null) {
+                    currentPage.close();
+                }
+                pdfRenderer.close();
+                fileDescriptor.close();
+            } catch (Exception ignored) {
+            }
         }
         this.removeAllViews();
         if (pageView != null) pageView.setImageBitmap(null);
@@ -138,8 +176,8 @@
                             swipeTracking = false;
                         } else if (vx * vx + vy * vy >= (0.1f * Display.width) * (0.1f * Display.width)) {
                             // A leftward swipe (negative vx) goes forward and a rightward one goes
-                            // back, each bounded by the first and last page. showPage then resets
-                            // pageIndex from the page it actually opened.
+                            // back, each bounded by the first and last page. The finished render
+                            // then resets pageIndex from the page it actually opened.
                             if (vx < 0 && pageIndex < pageCount - 1) {
                                 showPage(++pageIndex);
                             } else if (vx > 0 && pageIndex > 0) {
@@ -191,32 +229,92 @@
     }
 
     /**
-     * Only the upper bound is checked here. The page is rendered at full display width with its
-     * height scaled to keep the page's aspect ratio. For a 595 by 842 page on a 1080-wide display,
-     * h = 1080 / 595 * 842, which is about 1528.
-     */
-    public final void showPage(int page) {
+     * Only the upper bound is checked here. The render runs on renderExecutor, and the previous
+     * page or sheet stays on screen until the result replaces it.
+     */
+    public final void showPage(final int page) {
         if (pdfRenderer.getPageCount() <= page) {
             return;
         }
-        currentPage = pdfRenderer.openPage(page);
-        if (null != pageBitmap) {
-            pageBitmap.recycle();
-        }
-        int w = (int) Display.width;
-        int h = (int) (Display.width / currentPage.getWidth() * currentPage.getHeight());
-        pageRect.set(0, 0, w, h);
-        pageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // The index comes from the opened page, so the pre-incremented value from the swipe
-        // handler is confirmed rather than trusted.
-        pageIndex = currentPage.getIndex();
-        pageCount = pdfRenderer.getPageCount();
-        // The page is closed right after rendering, because PdfRenderer allows only one open page
-        // at a time and showOverview opens pages in turn.
-        currentPage.close();
-        currentPage = null;
+        // Records the request at once, so an onDraw or a further swipe that comes before the
+        // render arrives works from this page instead of asking for the old one again.
+        pageIndex = page;
+        final int generation = ++renderGeneration;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderPage(page, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. The page is rendered at full display width with its height
+     * scaled to keep the page's aspect ratio. For a 595 by 842 page on a 1080-wide display,
+     * h = 1080 / 595 * 842, which is about 1528.
+     */
+    public void renderPage(int page, final int generation) {
+        Bitmap bitmap = null;
+        int index;
+        int count;
+        synchronized (rendererLock) {
+            if (released || generation != renderGeneration) {
+                return;
+            }
+            try {
+                currentPage = pdfRenderer.openPage(page);
+                int w = (int) Display.width;
+                int h = (int) (Display.width / currentPage.getWidth() * currentPage.getHeight());
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // The index comes from the opened page, so the pre-incremented value from the
+                // swipe handler is confirmed rather than trusted.
+                index = currentPage.getIndex();
+                count = pdfRenderer.getPageCount();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            } finally {
+                // The page is closed right after rendering, because PdfRenderer allows only one
+                // open page at a time and renderOverview opens pages in turn.
+                if (currentPage != null) {
+                    currentPage.close();
+                    currentPage = null;
+                }
+            }
+        }
+        final Bitmap rendered = bitmap;
+        final int renderedIndex = index;
+        final int renderedCount = count;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRenderedPage(rendered, renderedIndex, renderedCount, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with a finished page. A result that a later request or
+     * releaseResources has made stale is recycled instead of shown.
+     */
+    public void showRenderedPage(Bitmap bitmap, int index, int count, int generation) {
+        if (released || pageView == null || generation != renderGeneration) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap old = pageBitmap;
+        pageBitmap = bitmap;
+        pageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        pageIndex = index;
+        pageCount = count;
         pageView.setImageBitmap(pageBitmap);
+        if (old != null) {
+            old.recycle();
+        }
         // Reports a one-based page number and the total to the soundPlayer view.
         MainActivity.soundPlayer.setPage(pageIndex + 1, pageCount);
         // Each newly shown page starts scrolled to the top.
@@ -224,29 +322,47 @@
     }
 
     public void showOverview() {
+        // The first page may still be rendering, in which case no render has reported the count
+        // yet and it is read from the renderer here.
+        if (pageCount < 0) pageCount = pdfRenderer.getPageCount();
         if (pageCount == 0) return;
         overviewMode = true;
-        if (pageBitmap != null) {
-            pageBitmap.recycle();
-        }
-        float w = Display.width;
+        // Supersedes any page render still queued, so it cannot replace the sheet afterwards.
+        final int generation = ++renderGeneration;
+        final float w = Display.width;
         float pw = w / 4f;
         float ph = pw / 210 * 297;
         // The number of rows is the page count divided by four, rounded up. For example, 10 pages
         // give 3 rows, so the sheet is 3 * ph tall.
         float h = (float) (ph * Math.ceil(pageCount / 4f));
-        Rect r = new Rect(0, 0, (int) pw, (int) ph);
+        Bitmap old = pageBitmap;
+        // The sheet starts black and is shown at once, and each thumbnail is placed as it arrives.
         pageBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(pageBitmap);
         c.drawColor(Color.rgb(0, 0, 0));
-        // This local pageBitmap hides the field. It is one cell-sized thumbnail reused for every
-        // page, while this.pageBitmap is the full sheet that gets displayed.
-        Bitmap pageBitmap = Bitmap.createBitmap((int) pw, (int) ph, Bitmap.Config.ARGB_8888);
-        Canvas pageCanvas = new Canvas(pageBitmap);
-        Paint bp = new Paint();
-        bp.setStyle(Paint.Style.STROKE);
-        bp.setColor(Color.rgb(0, 0, 0));
-        bp.setStrokeWidth(0.005f * w);
+        pageView.setImageBitmap(pageBitmap);
+        if (old != null) {
+            old.recycle();
+        }
+        setScrollY(0);
+        MainActivity.soundPlayer.invalidate();
+        final int count = pageCount;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderOverview(count, w, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread and renders the thumbnails in page order. Each thumbnail is a
+     * fresh cell-sized bitmap handed to the UI thread, so the sheet itself is only ever drawn on
+     * by the UI thread. A newer request or releaseResources stops the loop before its next page.
+     */
+    public void renderOverview(int count, final float w, final int generation) {
+        float pw = w / 4f;
+        float ph = pw / 210 * 297;
         Paint tp = new Paint();
         tp.setTextAlign(Paint.Align.CENTER);
         tp.setStrokeWidth(0.01f * w);
@@ -255,14 +371,32 @@
         // Puts the baseline half a text size below the cell centre, so the digits sit roughly
         // centred vertically.
         float ty = .5f * tp.getTextSize() + .5f * ph;
-        for (int i = 0; i < pageCount; i++) {
-            // Clears the thumbnail to opaque white, because render draws over whatever the bitmap
-            // already holds and the previous page would otherwise show through.
+        for (int i = 0; i < count; i++) {
+            final Bitmap thumb = Bitmap.createBitmap((int) pw, (int) ph, Bitmap.Config.ARGB_8888);
+            Canvas pageCanvas = new Canvas(thumb);
+            // Fills the thumbnail with opaque white first, because render draws over whatever the
+            // bitmap holds and transparent page areas would otherwise show the black sheet.
             pageCanvas.drawColor(-1);
-            currentPage = pdfRenderer.openPage(i);
-            currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            currentPage.close();
-            currentPage = null;
+            // The lock is taken per page, so releaseResources waits for one page at most.
+            synchronized (rendererLock) {
+                if (released || generation != renderGeneration) {
+                    thumb.recycle();
+                    return;
+                }
+                try {
+                    currentPage = pdfRenderer.openPage(i);
+                    currentPage.render(thumb, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    thumb.recycle();
+                    return;
+                } finally {
+                    if (currentPage != null) {
+                        currentPage.close();
+                        currentPage = null;
+                    }
+                }
+            }
             // Draws the number twice, first as a white stroked outline and then as a teal fill on
             // top, so it stays readable on both light and dark pages.
             tp.setColor(-1);
@@ -271,20 +405,42 @@
             tp.setColor(0xFF06A3B6);
             tp.setStyle(Paint.Style.FILL);
             pageCanvas.drawText(String.format("%d", i + 1), tx, ty, tp);
-            // Page i goes to column i % 4 and row i / 4. For example, i = 5 lands in column 1, row
-            // 1.
-            float px = (i % 4) * pw;
-            float py = (i / 4) * ph;
-            Rect pr = new Rect(r);
-            pr.offset((int) px, (int) py);
-            // Copies the thumbnail into its cell at the same size and then outlines the cell in
-            // black.
-            c.drawBitmap(pageBitmap, null, pr, null);
-            c.drawRect(pr, bp);
-        }
-        pageView.setImageBitmap(this.pageBitmap);
-        setScrollY(0);
-        MainActivity.soundPlayer.invalidate();
+            final int cell = i;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeThumbnail(thumb, cell, w, generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Page i goes to column i % 4 and row i / 4, so i = 5 lands in column
+     * 1, row 1. The thumbnail is copied into its cell at the same size, the cell is outlined in
+     * black, and the thumbnail is recycled whether it was used or not.
+     */
+    public void placeThumbnail(Bitmap thumb, int i, float w, int generation) {
+        if (released || pageView == null || pageBitmap == null || generation != renderGeneration) {
+            thumb.recycle();
+            return;
+        }
+        float pw = w / 4f;
+        float ph = pw / 210 * 297;
+        float px = (i % 4) * pw;
+        float py = (i / 4) * ph;
+        Rect pr = new Rect(0, 0, (int) pw, (int) ph);
+        pr.offset((int) px, (int) py);
+        Paint bp = new Paint();
+        bp.setStyle(Paint.Style.STROKE);
+        bp.setColor(Color.rgb(0, 0, 0));
+        bp.setStrokeWidth(0.005f * w);
+        Canvas c = new Canvas(pageBitmap);
+        c.drawBitmap(thumb, null, pr, null);
+        c.drawRect(pr, bp);
+        thumb.recycle();
+        // The sheet was changed in place, so the image view has to draw it again.
+        pageView.invalidate();
     }
 
     @Override
@@ -292,8 +448,9 @@
         super.onDraw(canvas);
         // Fills the background with opaque white.
         canvas.drawColor(-1);
-        // The first draw is where the initial page gets rendered, so no page is rendered before
-        // the view is laid out and drawn.
+        // The first draw is where the initial page gets requested, so no page is rendered before
+        // the view is laid out and drawn. showPage records index 0 at once, so later draws do not
+        // queue it again while it renders.
         if (pageIndex < 0) {
             showPage(0);
         }
